The stock-warning service handles its alert sound badly in two edge cases. The quiet hours only decide whether the sound pool is created. A pool created during the day keeps playing the alert at night. When no pool exists at night, the user gets a "loading" toast even though nothing is loading.

A sample that fails to load is also treated as loaded. The reminder then stays silent for good and is never retried.

Wanted: no sound and no toast outside hours 6 to 23. A failed load should count as a failure, cause no misleading toast, and be retried on the next warning.

Each MYKCYJ start command does two things. It may set up the sound pool, and then it runs `dealKCYJ`, which posts the notification through `notityKcyj` and ends in `soundToast`. The sound setup sits behind an hour check in `onStartCommand`. The hour comes from `Calendar.HOUR_OF_DAY`, and `initSound` is only called when `6 <= hour && hour <= 23` and either the pool is null or `soundId` still holds the marker `-1234`. `soundToast` has no notion of the hour. It plays when `flag` is true and otherwise shows "正在加载，请稍后".

That split causes the first problem. The hour check only gates creation, and a created pool stays in the service instance as long as the instance lives. Suppose a warning arrives at 14:00. The pool is built and the callback sets `flag` to true. If the same instance then handles a warning at 02:00, the hour check skips `initSound`, which doesn't matter because the pool already exists. `soundToast` then sees `flag` true and plays the sample at full left volume in the middle of the night. The range in `onStartCommand` was plainly meant as quiet hours, and only half of it is enforced.

The other half of the same case is a fresh instance at night. At 03:00 no pool has been created and `flag` is false, so `soundToast` falls into its else branch. It tells the user the sound is loading, yet no load was ever started. The existing comment on that branch admits this is reached outside hours 6 to 23. The text is simply untrue there.

The second problem is in `initSound`. The load-complete listener sets `flag=true` regardless of `status`, and a non-zero status means the sample could not be decoded. `soundToast` would then call `play` on a sample that does not exist. That probably returns 0 without an exception, so the catch block never sees it and the reminder is just silent.

Retrying does not help either. After the failed load `soundPool` is non-null and `soundId` is whatever `load` returned, not `-1234`. The condition in `onStartCommand` is false from then on, and the broken pool stays for the life of the instance. If `load` cannot open the resource at all it returns 0. The callback may then never arrive, `flag` stays false, and every warning shows the "loading" toast indefinitely.

For the hours, I want one definition shared by both places. A private `isSoundHour` helper keeps the inclusive 6 to 23 range. `onStartCommand` uses it to decide whether to create the pool, and `soundToast` returns early when it is false, with no sound and no toast.

I prefer the check inside `soundToast` over putting it in `notityKcyj` before the call. `soundToast` is public, so guarding it covers every caller, and the notification itself is still posted at night exactly as before. The existing comment about 05:59 and 23:59 moves onto the helper, since the bounds are unchanged.

For failed loads I considered pushing `soundId` back to `-1234` on failure, because that would reuse the existing retry condition. It would not let `soundToast` tell "still decoding" apart from "failed", though, and the false toast would remain. So I track failure in its own `loadFailed` field. The listener ignores callbacks whose `sampleId` is not `soundId`, sets `flag` only for status 0, and sets `loadFailed` otherwise. A return of 0 from `load` also counts as a failure.

In `soundToast`, a failed load returns quietly. The notification already carries the information, and the next start command will try again. The retry condition in `onStartCommand` gains `|| loadFailed`, still inside the hour check. Since a retry replaces an existing pool, `initSound` has to release the old one first rather than leak it. It also resets both flags before building the new pool.

While I'm in `initSound`, I register the listener before calling `load`. The callback is probably delivered through the main looper after `onStartCommand` returns, so `soundId` is already assigned when it runs. Registering first removes any doubt that a quick load could finish unobserved.

There are knock-on changes. `onDestroy` releases the pool and nulls it, but `flag` could still be true afterwards. I reset `flag` and `loadFailed` there, and `soundToast` now also requires `soundPool != null` before playing, so nothing is ever played on a released or missing pool. I also correct several comments that become false: the header's account of `soundToast`, the field comments on `soundId` and `flag`, the one in `onDestroy` about what the start-command check tests, and the one on the toast branch, which is now reached only while the sample is still decoding or before any pool exists.

The examples under the new code work out as follows. At 02:00, with a pool loaded at 14:00, `isSoundHour` is false and `soundToast` returns without playing. At 03:00 with no pool there is likewise no toast. At 10:00, a load that completes with status 1 leaves `flag` false and `loadFailed` true, but that warning still shows the loading toast, because `soundToast` runs before the callback arrives. The next warning at 10:30 passes the hour check, sees `loadFailed`, releases the old pool and loads again. Behaviour inside the hours with a good sample is unchanged: the first warning may show the loading toast, and later ones play the sample.

A test should invoke the load-complete listener with a non-zero status and check three things: `soundToast` then shows no toast, a following start command within the hours builds a new pool, and a status-0 callback still enables playback. The hour guard depends on the wall clock, so a test for the night case probably needs a controlled clock. The existing Robolectric start of the service only drives `create` and `startCommand` and should behave as before within the hours.

@@ -1,8 +1,9 @@
 /*
  * Handles start commands with the MYKCYJ action by querying stock-warning messages and posting one
  * notification that lists their remarks and opens a web page. onStartCommand sets mContext and
- * creates the sound pool lazily, only between hours 6 and 23; it then calls dealKCYJ, which needs
- * mContext. notityKcyj posts the notification and then calls soundToast, which plays the sample
+ * creates the sound pool lazily, only between hours 6 and 23, recreating it after a failed load;
+ * it then calls dealKCYJ, which needs mContext. notityKcyj posts the notification and then calls
+ * soundToast, which stays silent outside hours 6 to 23 or after a failed load, plays the sample
  * once it has loaded and otherwise shows a toast. loadOrderMessage also publishes the full message
  * list and its count on the selfLocation singleton.
  */
@@ -33,15 +34,20 @@
 public class MyKCYJService extends Service {
 	private SoundPool soundPool;
 	/**
-	 * Marks that no sample has been loaded; together with a null pool it makes onStartCommand call
-	 * initSound.
+	 * Marks that no sample has been loaded; together with a null pool or a failed load it makes
+	 * onStartCommand call initSound.
 	 */
 	private int soundId = -1234;
 	/**
-	 * Set only by the load-complete callback, so soundToast plays only after the sample has
-	 * finished loading.
+	 * Set only by the load-complete callback, and only for a successful load, so soundToast plays
+	 * only after the sample has finished loading.
 	 */
 	private boolean flag=false;
+	/**
+	 * Set when the sample could not be loaded, so soundToast does not claim it is still loading
+	 * and the next start command loads it again.
+	 */
+	private boolean loadFailed = false;
 	private Context mContext;
 	private List<KonkaOrderMessageProcess> OrderMessageList;
 	private List<KonkaOrderMessageProcess> KcyjMessageList;
@@ -71,17 +77,37 @@
 	}
 	
 	public void initSound() {
+		if (soundPool != null) {
+			// A pool whose sample failed to load is replaced rather than kept beside the new one.
+			soundPool.release();
+		}
+		flag = false;
+		loadFailed = false;
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		// load returns the id at once but decodes asynchronously, so playing is gated on flag
-		// rather than on soundId.
-		soundId = soundPool.load(this, R.raw.cuibantishi2, 1);
+		// The listener is set before loading so that no completion can go unobserved.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                     int status) {      
-                flag=true;
+                if (sampleId != soundId) {
+                    return;
+                }
+                // A non-zero status means the sample could not be decoded, so playing it would
+                // stay silent; it counts as a failed load rather than a finished one.
+                if (status == 0) {
+                    flag=true;
+                } else {
+                    loadFailed = true;
+                }
             }
         });
+		// load returns the id at once but decodes asynchronously, so playing is gated on flag
+		// rather than on soundId.
+		soundId = soundPool.load(this, R.raw.cuibantishi2, 1);
+		// load returns 0 when it cannot open the resource at all; no callback is to be expected.
+		if (soundId == 0) {
+			loadFailed = true;
+		}
 	}
 	
 	public List<KonkaOrderMessageProcess> loadOrderMessage() {
@@ -123,18 +149,35 @@
 		soundToast();
 	}
 	
+	/**
+	 * Hours 6 to 23 inclusive are the only ones in which the sound pool is created or played: at
+	 * 05:59 the hour is 5 and the reminder stays silent, while 23:59 still qualifies.
+	 */
+	private boolean isSoundHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return 6 <= hour && hour <= 23;
+	}
+	
 	public void soundToast() {
-		
-		if (flag) {
+		// The pool outlives the hour in which it was created, so without this check a pool made
+		// during the day would keep playing through the night.
+		if (!isSoundHour()) {
+			return;
+		}
+		if (flag && soundPool != null) {
 			try {
 				// Left volume 1, right 0.5, priority 1, no loop, normal rate.
 				soundPool.play(soundId, 1, 0.5f, 1, 0, 1.0f);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (loadFailed) {
+			// A failed load never completes, so saying it is still loading would be false; the
+			// next start command tries the load again.
+			return;
 		} else {
-			// Reached whenever no sample has finished loading, including outside hours 6 to 23,
-			// when initSound is skipped and the pool may not exist.
+			// Reached while the sample is still decoding, or when soundToast runs before any
+			// pool has been created.
 			Toast.makeText(mContext, "正在加载，请稍后", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -149,9 +192,12 @@
 	public void onDestroy() {
 		if (soundPool != null) {
 			// Nulling the pool makes the next start command recreate it, because the check there
-			// tests for a null pool as well as the marker id.
+			// tests for a null pool as well as the marker id and a failed load.
 			soundPool.release();
 			soundPool = null;
+			// A released pool can no longer play, so its finished or failed load is forgotten.
+			flag = false;
+			loadFailed = false;
 		}
 		super.onDestroy();
 	}
@@ -162,12 +208,10 @@
 		if (intent != null) {
 			mContext = this;
 			if ("com.bravivan.konkamobilev2.MYKCYJ".equals(intent.getAction())) {
-				Calendar c = Calendar.getInstance();  
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				// Inclusive range: at 05:59 the hour is 5 and no pool is created, while 23:59
-				// still qualifies.
-				if (6 <= hour && hour <= 23) {
-					if (soundPool == null || soundId == -1234) {
+				// Only within the sound hours is the pool created, or recreated after a failed
+				// load, so a broken sample gets another chance on the next warning.
+				if (isSoundHour()) {
+					if (soundPool == null || soundId == -1234 || loadFailed) {
 						initSound();
 					}
 				}
